On the signature settings screen, the saved handwritten signature only appears as the small image in the page layout. There is no way to look at it more closely. This signature is what gets attached to contracts, so users should be able to check that the strokes are complete and legible before relying on it.

Tapping the signature should open it full screen on a plain background. Another tap or Back should close it. Nothing should open while no signature is saved. Leaving the screen must not leave the enlarged view behind.

Right now the fragment does three things. It reads the stored address through getSignUrl and shows it in ivSignature, or shows tvEmpty when nothing is saved. btnSign starts SignatureActivity with HEAD_SIGN. onActivityResult stores and shows the new address when it is not empty. ivSignature is just an image inside the page layout and has no behaviour. Its size comes from the layout, which is probably a thumbnail-sized slot. A signature drawn on a full-width canvas and scaled down into that slot is hard to judge.

That matters because the same address is read elsewhere. The publish and detail screens under palm both call SignatureSettingFragment.getSignUrl, so whatever the user saves here ends up on their contracts. This screen is the only place where a user looks at their own signature on purpose, so it is the right place to let them look closely.

The gap follows directly from the code. showSignature only toggles visibility, sets the button text and loads the image. init only calls showSignature. The only click handler is onClick for btn_sign, which is wired through butterknife's generated binding. A tap on the image goes nowhere.

I want a full-screen preview: a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code with MATCH_PARENT layout params, FIT_CENTER scaling and a white background, loaded through the same ImageLoader.load the fragment already uses. Building the view in code means I need no new layout or resource ids, and I cannot safely assume those exist. The white background matters because a pen trace is probably dark strokes on a transparent bitmap, which would vanish against the black theme. A tap on the preview dismisses it, and the dialog is cancelable by default, so Back closes it too. I also call setCanceledOnTouchOutside(true) for consistency.

I considered adding @OnClick(R.id.iv_signature) next to the existing @OnClick(R.id.btn_sign). That would match the file's style, but a _ViewBinding class for this fragment is kept alongside it in the sources. An annotation that the binding does not know about would probably never be wired up unless that class is regenerated. Setting the listener directly on ivSignature in init works no matter how the binding is produced. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows lambdas are allowed. Its onClick does not clash with the fragment's own public onClick(View), since it belongs to the inner class.

The click handler needs to know what to show. Reading getSignUrl again on every tap would work, but the fragment already decides what is on screen inside showSignature. So I keep a field mSignUrl that showSignature sets to the url when it is non-empty and to "" otherwise. Both init and onActivityResult pass through showSignature, so the field always matches the displayed image, including right after a new signature comes back from SignatureActivity. showPreview returns early when mSignUrl is empty. The image is GONE in that state anyway, but the guard keeps the method correct on its own terms.

Here is an example. Suppose the user id is 42 and "sign_url_42" holds the address SignatureActivity returned earlier. Today, init shows that image at thumbnail size, and tapping it does nothing. After the change, init shows the same image, mSignUrl holds that address, and a tap opens the full-screen preview loaded from the same address. A tap on the preview closes it. If "sign_url_42" is unset, getSignUrl returns "", has is false, and tvEmpty is visible both before and after the change. mSignUrl is "", so no preview can open.

A fast double tap on the thumbnail could stack two dialogs. I keep the dialog in mPreviewDialog and skip showing another while one isShowing. The same field solves the lifecycle problem. The dialog belongs to the activity window, not the fragment. If the fragment is popped while the preview is up, for example by a back navigation the dialog does not consume, the dialog would outlive the view and could leak the window. I override onDestroyView to dismiss a showing preview, clear the field, and then call super. Calling super last matters because BaseFragment probably releases the butterknife binding in its own onDestroyView. Dismissing first means nothing touches a view that has already been unbound.

The Dialog constructor needs a context that can host a window. mContext is probably the hosting activity in BaseFragment, given that the file already uses it for the Intent and for PrefUtils. I still want to confirm that in BaseFragment rather than assume it.

Nothing callers depend on changes. getSignUrl and signKey keep the same key format and default, newInstance is untouched, and MineMainFragment still starts the fragment the same way. onActivityResult still stores only non-empty addresses under the same preference key. The public onClick that the generated binding calls keeps its signature and behaviour. The palm screens and the existing SignatureTest read getSignUrl exactly as before.

The change needs imports for android.app.Dialog, android.graphics.Color and android.view.ViewGroup. Both the file header comment and the class Javadoc describe what the screen offers, so both should mention that the signature can be enlarged. I also give the two new fields short comments in the same style as REQUEST_SIGN's.

For tests, I would pin down four things. With a stored address, a click on ivSignature shows a dialog whose image is loaded from that address, and a second click while it is open does not create another. With nothing stored, ivSignature is GONE and clicking it shows no dialog. After a simulated RESULT_OK carrying a new SIGN_URL, the preview shows the new address, not the old one. Destroying the fragment's view while the preview is open leaves no dialog showing. The existing SignatureTest flow, which waits for the screen and reads getSignUrl, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored signature image or an empty hint, and starts SignatureActivity to write one.
+ * Tapping the image opens it full screen so the strokes can be checked before it goes on contracts.
  * The address comes back in the activity result, is saved in preferences under a key built from
  * the current user's id, and is then shown. getSignUrl reads the same key, so other screens see
  * the signature saved here.
@@ -7,10 +8,13 @@
 package me.tallaro.android.bydeal.module.mine.frags;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * 签名设置: shows the user's handwritten signature and lets them write a new one on
  * SignatureActivity, which uploads it; the signature's address is kept for the user
- * (getSignUrl), for the contracts they sign.
+ * (getSignUrl), for the contracts they sign. A tap on the signature enlarges it to full screen,
+ * and a further tap or Back closes it again.
  */
 @LayoutRes(resId = R.layout.frag_signature_setting)
 public class SignatureSettingFragment extends BaseFragment {
@@ -45,6 +50,14 @@
     TextView tvEmpty;
     @BindView(R.id.btn_sign)
     Button btnSign;
+
+    /**
+     * Address of the signature currently shown, or "" while the empty hint is up; the preview only
+     * opens for a real one.
+     */
+    private String mSignUrl = "";
+    /** Full-screen preview of the signature, kept so it is not stacked and is closed with the view. */
+    private Dialog mPreviewDialog;
 
     public static SignatureSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +86,13 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Set here rather than through an annotation so it works with the existing view binding.
+        ivSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
         showSignature(getSignUrl(mContext));
     }
 
@@ -80,6 +100,7 @@
         // An empty address hides the image and shows the empty hint; the button reads set or again
         // to match.
         boolean has = !TextUtils.isEmpty(url);
+        mSignUrl = has ? url : "";
         ivSignature.setVisibility(has ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(has ? View.GONE : View.VISIBLE);
         btnSign.setText(has ? R.string.signature_again : R.string.signature_set);
@@ -88,12 +109,49 @@
         }
     }
 
+    private void showPreview() {
+        // Nothing to enlarge while the empty hint is shown, and a quick second tap must not stack
+        // another dialog on the first.
+        if (TextUtils.isEmpty(mSignUrl) || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A white page keeps dark strokes on a transparent image readable against the black theme.
+        preview.setBackgroundColor(Color.WHITE);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.load(preview, mSignUrl);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
     @OnClick(R.id.btn_sign)
     public void onClick(View v) {
         Intent intent = new Intent(mContext, SignatureActivity.class);
         // Asks SignatureActivity for the HEAD_SIGN kind of signature.
         intent.putExtra(SignatureActivity.TYPE, SignatureActivity.HEAD_SIGN);
         startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window; closing it here keeps it from outliving this
+        // view when the fragment is popped while it is open.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
